The blocked-keyword page loses the user's place whenever it reloads. The blocked list always jumps back to its first row, and the trend pager only remembers a page number, so when an earlier trend disappears the user lands on a different trend from the one they were reading. Keep both places across reloads: the same trend panel while it is still offered, and the same spot in the blocked list, or its end if the list has become too short. Both places should also be carried through the page's existing save and restore of instance state.

The page has two parts that are each rebuilt on a reload, and each one forgets where the user is in its own way. The blocked list gets a brand new LinearLayoutManager and a brand new BlockKeywordAdapter inside loadBlockedKeywords, and nothing carries the scroll position from the old layout manager to the new one. The trend pager does carry something over, but only the number from getCurrentItem, clamped to the new panel count.

The list side is the plainer loss. Suppose 40 keywords are blocked and row 25 is at the top, 12 pixels of it scrolled off. After loadBlockedKeywords runs, the new layout manager has no anchor, so the list opens at row 0. KeywordFilterFragment calls refreshUI on this page directly, so a reload is not confined to rare moments, and every one of them sends a user who is working through a long list back to the start.

The trend side is subtler because it looks handled. Take panels A, B, C and D with the user on C, page 2. If A's keywords become blocked and A is no longer offered, the new panels are B, C, D. The present check asks whether 2 is at least 3, finds it is not, and keeps page 2, which is now D. The number survives but the trend the user was reading does not. The clamp protects only against running off the end.

So a trend panel needs an identity rather than a position. The natural one is its keyword list, because that is what the panel offers to block, and only items with a non-empty keyword list reach the point where a panel is added. I join the keywords with a newline into a single string and collect those strings in the same place where panels go into board_list, so the two lists run in step. A joined string also goes straight into a Bundle.

The message text or the first label would be weaker choices. Two trends could share a label, and wording can change while the keywords stay the same. The item's index in the parsed list is no better than the page number, since it shifts as soon as the trending data itself changes. Keywords are the closest thing to a stable key that this method already handles.

With that key, the A, B, C, D example comes out differently. Before the rebuild, rememberTrendPanel reads page 2 and stores C's key. Afterwards findTrendPage sees that page 2 now holds D's key, looks C up and gets 1, so the pager returns to C. If C itself is the one that vanished, the lookup returns -1 and the old clamp applies: page 2 of A, B, D is D, exactly as today.

Duplicates deserve care. If two trends carry identical keywords and the user is on the second, a bare indexOf would pull them back to the first on every reload, which would be a new annoyance. That is why findTrendPage first checks whether the current page still holds the remembered key and stays put if it does. Only a mismatch triggers the search. With no panels at all the method returns -1, the same value the present clamp produces.

The moment at which the new key list replaces the old one matters too. I build it in a local variable and assign mTrendKeys only once the new adapter is filled. If parsing the trending JSON throws, the field still describes the panels the pager last received, so a later rememberTrendPanel does not read a half-built list. The remembered key likewise outlives a failed load and is tried again on the next one.

For the list I store the first visible row and its offset from the top padding, then hand both to scrollToPositionWithOffset on the new layout manager. The offset has to include the row's decoration and its top margin, since the layout manager places the outer edge of the row at that coordinate. Leaving the margin out would make the list creep by that amount on each reload.

Passing the layout manager's own Parcelable state across was the obvious alternative, and it would do the offset arithmetic for me. Its weakness is a shrunken list: an anchor row beyond the new item count is discarded and the list starts from the top. With explicit numbers I can choose the result. If row 25 was on top and only 10 keywords remain, I ask for row 9, and the layout manager fills the space above it, so the user sees the end of the list.

An empty list clears the remembered row, because a place in a list that no longer exists means nothing once new keywords arrive. A list that simply has not been laid out yet is a different case: findFirstVisibleItemPosition gives NO_POSITION, and rememberListPosition leaves the earlier values alone. That lets a row restored before the first layout survive a reload that happens before anything is drawn. On a fresh page no row is remembered, so no scroll is requested and the list opens at the top as it does now.

Instance state fits into the two methods that already exist. KeywordFilterFragment forwards both its save and its restore here, and it creates this fragment with the empty constructor, so a restore may well arrive before the view is built. The restored values therefore go into fields, where the first load picks them up. If the view is already there, they are applied at once; otherwise the next reload would read the current page and overwrite the restored key.

Restore also has to accept a null Bundle. Today, when mKeywordAdapter is null, a null argument passes through harmlessly, and a caller may rely on that, so I return before touching it. The adapter's own saveStates and restoreStates calls keep their conditions. The new Bundle keys carry a prefix because the parent's Bundle is shared with whatever else it saves, and a Bundle without them leaves the remembered values unchanged.

Tests should pin the trend cases: an earlier panel removed, the current panel removed, two panels with equal keywords, and no panels left. For the list they should cover a reload with a row partly scrolled off, checking that a top margin causes no drift over several reloads, then a list that shrinks below the remembered row and one that becomes empty. A restore before the view exists, one after it, and one with a null Bundle complete the set.

@@ -57,6 +57,18 @@
 
     BlockKeywordAdapter mKeywordAdapter;
 
+    private static final String STATE_TREND_KEY = "keyword_block_trend_key";
+    private static final String STATE_LIST_POSITION = "keyword_block_list_position";
+    private static final String STATE_LIST_OFFSET = "keyword_block_list_offset";
+
+    // One key per panel in the pager, in page order; a key is the panel's joined keywords.
+    private List<String> mTrendKeys = new ArrayList<>();
+    // Key of the panel the user was last on, or null while none is known.
+    private String mSelectedTrendKey;
+    // Top row of the blocked list and its distance from the list's top padding.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset = 0;
+
     public KeywordBlockFragment() {
     }
 
@@ -119,9 +131,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter exists only after the view is built; before that nothing is saved.
+        // The adapter exists only after the view is built; before that it has no state to save.
         if(mKeywordAdapter != null) {
             mKeywordAdapter.saveStates(outState);
+        }
+
+        // A part that is not built or laid out yet keeps the place remembered earlier, so a
+        // restored place is passed on even if the page was never shown.
+        rememberTrendPanel();
+        rememberListPosition();
+        if(mSelectedTrendKey != null) {
+            outState.putString(STATE_TREND_KEY, mSelectedTrendKey);
+        }
+        if(mListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
         }
     }
 
@@ -132,6 +156,26 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if(mKeywordAdapter != null) {
             mKeywordAdapter.restoreStates(savedInstanceState);
+        }
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // Before the view is built the values only wait in the fields for the first load;
+        // afterwards they are applied at once, or the next reload would overwrite them.
+        if(savedInstanceState.containsKey(STATE_TREND_KEY)) {
+            mSelectedTrendKey = savedInstanceState.getString(STATE_TREND_KEY);
+            if(!mTrendKeys.isEmpty()) {
+                vpTrendPanel.setCurrentItem(findTrendPage(), false);
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            if(mKeywordAdapter != null) {
+                showListPosition();
+            }
         }
     }
 
@@ -157,6 +201,9 @@
         // Starts from empty lists, so a reload replaces the panels instead of adding to them.
         mTrendPanelFragments = new ArrayList<>();
         List<Fragment> board_list = new LinkedList<>();
+        List<String> trendKeys = new ArrayList<>();
+        // Must run while mTrendKeys still describes the panels now in the pager.
+        rememberTrendPanel();
 
         try {
             TrendItemList trendItemList = TrendItemList.parseJson(new JSONObject(SharedPrefHelper.getTrendingKeyword()));
@@ -184,6 +231,7 @@
                         panelFragment.setKeywords(boardItem.keywords);
                         mTrendPanelFragments.add(panelFragment);
                         board_list.add(panelFragment);
+                        trendKeys.add(TextUtils.join("\n", boardItem.keywords));
                     }
                 }
             }
@@ -195,12 +243,10 @@
             mTrendAdapter = new SelectFragmentAdapter(getChildFragmentManager());
             mTrendAdapter.addAllFragment(board_list);
 
-            // Keeps the page the user was on, clamped to the new panel count: if page 4 was
-            // showing and only 3 panels remain, page 2 is selected.
-            int previous_index = vpTrendPanel.getCurrentItem();
-            if (previous_index >= mTrendAdapter.getCount()) {
-                previous_index = mTrendAdapter.getCount() - 1;
-            }
+            // Keeps the trend the user was on, even if its page number has changed. The page is
+            // worked out before the new adapter is set, since that resets the current item.
+            mTrendKeys = trendKeys;
+            int previous_index = findTrendPage();
 
             // Hides the whole trend area when no panel survives the filtering.
             if(mTrendAdapter.getCount() == 0){
@@ -235,6 +281,9 @@
     }
 
     private void loadBlockedKeywords(Context context){
+        // Reads the place from the old layout manager before it is replaced.
+        rememberListPosition();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBlockedKeywords.setLayoutManager(layoutManager);
@@ -242,6 +291,88 @@
         // after the next reload.
         mKeywordAdapter = new BlockKeywordAdapter(context, KeywordDBHelper.getInstance().readBlockList());
         rvBlockedKeywords.setAdapter(mKeywordAdapter);
+        showListPosition();
+    }
+
+    /**
+     * Stores the key of the panel now showing. Without panels the last known key is kept.
+     */
+    private void rememberTrendPanel(){
+        if (vpTrendPanel == null) {
+            return;
+        }
+
+        int page = vpTrendPanel.getCurrentItem();
+        if (page >= 0 && page < mTrendKeys.size()) {
+            mSelectedTrendKey = mTrendKeys.get(page);
+        }
+    }
+
+    /**
+     * Returns the page of the remembered trend, or the current page clamped to the panel count if
+     * that trend is gone; -1 when there are no panels.
+     */
+    private int findTrendPage(){
+        int page = Math.min(vpTrendPanel.getCurrentItem(), mTrendKeys.size() - 1);
+        if (page < 0 || mSelectedTrendKey == null) {
+            return page;
+        }
+
+        // Checks the current page first, so of two panels with equal keywords the second one is
+        // not swapped for the first.
+        if (mSelectedTrendKey.equals(mTrendKeys.get(page))) {
+            return page;
+        }
+
+        int moved_index = mTrendKeys.indexOf(mSelectedTrendKey);
+        return moved_index >= 0 ? moved_index : page;
+    }
+
+    /**
+     * Stores the top row of the blocked list. Before the first layout the last known row is kept.
+     */
+    private void rememberListPosition(){
+        if (mKeywordAdapter == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBlockedKeywords.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+
+        // The layout manager positions a row by its outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        mListPosition = position;
+        mListOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - rvBlockedKeywords.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the blocked list to the remembered row, or to its end if the list is now shorter.
+     */
+    private void showListPosition(){
+        int count = mKeywordAdapter.getItemCount();
+        if (count == 0) {
+            // A place in an emptied list must not apply to keywords added later.
+            mListPosition = RecyclerView.NO_POSITION;
+        }
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBlockedKeywords.getLayoutManager();
+        if (mListPosition < count) {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
 
